Tapping "invite" on the team screen gives the user no feedback at all. If WeChat is not installed on the phone, nothing visible happens. If the share fails or the user backs out of WeChat, the screen also stays silent. From the user's side, a button that sometimes does nothing looks broken, and they keep tapping it.

The invite button should do two things:
- When no WeChat client is available, tell the user so and not attempt the share.
- Once a share has been attempted, tell the user whether it went through, failed or was cancelled.

Today the `tv_invitation` branch of `onViewClicked` runs straight through without looking at the outcome. It initialises `MobSDK`, fetches the `Wechat` platform from `ShareSDK` and fills a `Platform.ShareParams` with the title, text, icon bitmap, URL and `SHARE_WEBPAGE` type. It then calls `wechatFriends.share(shareParams)` and breaks out of the switch. Nothing is registered on the platform to hear back, and nothing checks beforehand whether a share can succeed at all.

ShareSDK's platform object reports results asynchronously, through whatever `PlatformActionListener` has been set on it. None is set here, so every outcome is dropped.

When the WeChat client is missing, ShareSDK probably fails the share internally and reports an error to a listener that does not exist. The user sees the button do nothing. The same is true when WeChat opens and the user cancels, or when the share errors for any other reason. In each case the only visible effect is, at best, WeChat flashing open and closing.

I want to fix this in two steps.

First, before building the share at all, I ask the platform whether its client is usable, using `isClientValid()` on the `Platform` returned by `ShareSDK.getPlatform`. If it is not, I show a short toast asking the user to install WeChat first and `break` out of the switch. No share parameters are built, no bitmap is decoded and `share` is never called. The `break` sits inside an `if` inside the `case`, so it leaves the switch exactly as the existing `break` at the end of the case does.

Second, when the client is there, I register a listener on the platform before calling `share`. It turns the three callbacks into user-visible messages:
- `onComplete` says the invitation was sent.
- `onError` says the share failed and to try again later.
- `onCancel` says the share was cancelled.

I considered checking the client and leaving the outcome unreported, but that only covers one of the silent paths. A user who cancels in WeChat, or whose share errors, would still get nothing.

I also considered an anonymous listener created on each tap. I prefer a single listener held in a field, because the messages never depend on the tap itself. One instance keeps the case body close to its present shape and readable.

The platform object is shared inside ShareSDK, so setting the listener again on every tap simply replaces it with the same instance. That is harmless.

The callbacks are where the threading matters. ShareSDK probably delivers `onComplete`, `onError` and `onCancel` on a worker thread, not the main thread. Showing a `Toast` from there can fail on older Android versions, and it is wrong in any case.

So each callback goes through one helper that posts to `runOnUiThread`. The helper also skips the toast if the activity `isFinishing()`. The result can arrive after the user has already pressed back: `tv_back` finishes the screen through `AppManager`. A message tied to a closing activity is pointless at that point.

The toast texts are written inline in Chinese, matching how the share title and text are already hard-coded in this branch. The toast calls use the `Toast` class, so it needs an import. So do `PlatformActionListener` and `java.util.HashMap`, the latter because the listener's `onComplete` signature takes a `HashMap<String, Object>`.

The comment inside the case that explains why `MobSDK.init` runs on each tap stays true, because initialisation still happens before the platform lookup. The file's header comment describes what tapping invite does, so I extend it to mention the missing-client message and the outcome toasts.

Two examples show the difference.

On a phone without WeChat, tapping invite today builds the params, decodes `R.mipmap.icon` and calls `share`, and the screen shows nothing. With the change, the tap stops at the client check, shows "请先安装微信客户端", and never reaches `share`.

On a phone with WeChat, the user taps invite and then backs out of WeChat without sending. Today that ends silently. With the change, `onCancel` fires and "已取消分享" appears once the user is back on the team screen.

A successful send behaves the same as today, except that "邀请已发送" now confirms it.

Nothing else on the screen changes. `initView` still hides `rvCare` and shows `ll_none`, and `initPresenter` still sets the title from `R.string.mytd`. `startAction` keeps its signature, so the "my" tab's call `MyTeamActivity.startAction(getActivity())` is unaffected. The existing invite test, which opens this activity from the my tab via `card_tdcy`, still gets the same class.

A test should cover three things:
- With an invalid client, tapping `tv_invitation` shows the install message and never calls `share`.
- With a valid client, the listener is set on the platform before `share` runs.
- Invoking each of the three callbacks from a background thread results in the matching toast on the main thread, and no toast once the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Team screen that shows the empty view in place of its list and offers an invite button. Tapping
  * invite initialises MobSDK and then, through ShareSDK's Wechat platform, shares a webpage card
- * made of a fixed title and text, the app icon and a link. Tapping back closes the screen through
- * AppManager.
+ * made of a fixed title and text, the app icon and a link. If no WeChat client is available the
+ * user is told so instead, and the outcome of a share (sent, failed or cancelled) is shown as a
+ * toast. Tapping back closes the screen through AppManager.
  */
 package com.garlatro.ui.my;
 
@@ -12,11 +13,13 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
 
@@ -28,6 +31,8 @@
 import com.garlatro.base.BaseActivity;
 import com.garlatro.utils.StatusBarUtil;
 
+import java.util.HashMap;
+
 /*
 * 我的团队界面
 * */
@@ -38,6 +43,37 @@
     IRecyclerView rvCare;
     @BindView(R.id.ll_none)
     LinearLayout ll_none;
+
+    // ShareSDK reports the outcome of the invitation share on its own thread, so every message is
+    // posted back to the UI thread before it is shown.
+    private final PlatformActionListener inviteShareListener = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+            showShareResult("邀请已发送");
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            showShareResult("分享失败，请稍后再试");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            showShareResult("已取消分享");
+        }
+    };
+
+    private void showShareResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The result can arrive after the user has already left the screen.
+                if (!isFinishing()) {
+                    Toast.makeText(MyTeamActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 
     @Override
     public int getLayoutId() {
@@ -74,6 +110,12 @@
                 // MobSDK is initialised on each tap, just before ShareSDK looks up the platform.
                 MobSDK.init(this);
                 Platform wechatFriends = ShareSDK.getPlatform(Wechat.NAME);
+                // Without a usable WeChat client the share goes nowhere, so tell the user instead.
+                if (!wechatFriends.isClientValid()) {
+                    Toast.makeText(this, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                wechatFriends.setPlatformActionListener(inviteShareListener);
                 Platform.ShareParams shareParams = new Platform.ShareParams();
                 shareParams.setTitle("邀好友注册，一起赚收益");
                 shareParams.setText("邀请新用户注册，有机会获得最高三万元收益");
